The lightbox's numeric and boolean settings only work when a bound expression already yields exactly the declared Java type. A bean that returns a Long for the border size or resize speed, an Integer for the overlay opacity, or the string "true" for fixed navigation makes the getter throw a bare ClassCastException that never names the attribute. These four settings should accept any sensible number or numeric/boolean text and treat an empty string as no value. A value that cannot be converted should fail with a FacesException that names the attribute and the offending value. Locally set values and the text settings stay as they are.

Every getter in this component follows the same pattern. It returns the local field when that field is non-null. Otherwise it looks up the value expression under the property name, evaluates it against the current ELContext and casts the result straight to the declared type. For the String properties that cast is mostly harmless. For getContainerBorderSize, getContainerResizeSpeed, getFixedNavigation and getOverlayOpacity it is a real trap, and the comments in the class already say so. Only an Integer passes the Integer cast. A bean returning an Integer or any non-Double number fails the opacity cast. The resulting ClassCastException escapes unwrapped because only ELException is caught.

The cause is simple. A value expression returns whatever the bean getter or the EL arithmetic produces, and that is rarely tailored to this component's field types. EL arithmetic on integers yields a Long, so an expression like "#{bean.size + 2}" cannot feed the border size today. A bean property typed as int is fine, but one typed as long or BigDecimal is not. An opacity written as "#{1}" evaluates to a Long and fails the Double cast. Literal text that ends up behind a value expression, as probably happens for some view technologies, arrives as a String and fails every non-String cast. The failure also says nothing useful, since a ClassCastException from deep inside a getter does not tell the page author which attribute is wrong.

I want each of the four typed getters to convert rather than cast. The conversion has to stay in this class, because the class already owns the decision of what type each attribute has. I will add three small private static helpers, one each for Integer, Double and Boolean. Each helper takes the attribute name and the raw result. The try block in each affected getter then assigns the helper's return value instead of a cast. The surrounding structure stays exactly as it is: local field first, expression second, ELException wrapped in FacesException, null when there is no expression. So the precedence rules that the setters rely on are untouched.

Another route exists, which is to ask the application's ExpressionFactory to coerce the value with the standard EL rules. I am not taking it because the EL coercion rules turn null into 0 for numbers and into false for Boolean. That would silently change what these getters return when a bound expression evaluates to null. Today such an expression makes the getter return null, and the renderer probably relies on null to mean "use the script's default". EL coercion would also accept things like a Character for a number, which I would rather reject. Explicit helpers let me keep null as null and make the accepted inputs obvious.

For Integer, the helper passes null and Integer through unchanged. A String is trimmed, an empty result means no value and gives null, and anything else goes through Integer.valueOf. Any other Number is accepted only if it is a whole number inside the int range. I check that by taking longValue, testing it against Integer.MIN_VALUE and Integer.MAX_VALUE, and requiring that doubleValue equals that long. This rejects 2.5, NaN, Long.MAX_VALUE and oversized BigIntegers whose longValue would wrap into range. I prefer a loud failure to quietly truncating a border size or resize speed.

For Double, null and Double pass through and any other Number is widened with doubleValue. A String is trimmed, with empty meaning null and the rest parsed by Double.valueOf. Widening is safe here, because every integral value a page would plausibly bind for an opacity is exact as a double. I do not range-check the opacity. The current code does not do so either, and deciding what the renderer tolerates belongs elsewhere.

For Boolean, null and Boolean pass through. A trimmed String equal to "true" or "false", ignoring case, becomes the matching constant, and an empty String becomes null. I deliberately avoid Boolean.valueOf(String), which maps every unknown word to false, because a typo such as "ture" would then silently turn fixed navigation off.

Anything the helpers do not accept ends in a FacesException built from one shared message helper. The message holds the value, its class name and the attribute name, for example "Value abc of type java.lang.String bound to attribute 'containerBorderSize' cannot be converted to Integer". When a NumberFormatException is behind the failure it is kept as the cause. The helpers run inside the existing try block, but FacesException is not an ELException, so it is not wrapped a second time. This does change the exception type for inputs that fail today: what used to be a ClassCastException for an unconvertible value becomes a FacesException. That is the point of the task, and it matches what the getters already throw for EL failures.

Two concrete cases show the difference. Suppose containerBorderSize is bound to an expression yielding the Long 10. Under the present lines the cast throws ClassCastException. Under the new lines the helper sees a Number whose longValue 10 lies in range and whose doubleValue 10.0 equals it, so the getter returns Integer 10. Or suppose overlayOpacity is bound to an Integer 1 and fixedNavigation to the String "TRUE". Today both getters throw ClassCastException. Afterwards getOverlayOpacity returns 1.0 and getFixedNavigation returns Boolean.TRUE.

The local-value path does not change at all. The tag handler calls setContainerBorderSize, setOverlayOpacity and the other setters with already typed values. Those setters still just store the field, and the getters still return the field unchanged when it is non-null. saveState and restoreState store only the local fields, so the saved array keeps its seventeen slots and its types, and state saved before this change still restores. Expression results are still evaluated on every call and are never cached or saved.

The text getters keep their plain String casts. The key getters have a comment about Character or Integer key codes, but turning a key code into whatever the script expects is a separate decision that I am not making here. The comment above getImageBlank says the text getters cast to String, and that remains true.

Some comments become false and need mending. The class header says the getters cast the result, which should now say the typed properties convert it while the text properties still cast. The comment on the border-size cast about Long failing must go. So must the opacity comments saying the result must already be a Double and that an Integer fails instead of being widened. I will replace them with short notes on what is now accepted.

A test should pin down several things. Local values still win over bindings. A binding that evaluates to null still yields null for all four getters. The Long 10 yields Integer 10, while the Double 2.5 and the Long 3000000000 for the border size fail with FacesException naming containerBorderSize. Strings " 7 " and "" yield 7 and null. The Integer 1 for opacity yields 1.0. "false" and "FALSE" yield Boolean.FALSE for fixed navigation, and "ture" fails. A round trip through saveState and restoreState keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Holds the lightbox settings of a JSF component and resolves each one either from a value set
  * directly on the component or from a bound EL expression. Each getter first returns its local
  * field when that field is non-null. Otherwise it evaluates the expression registered under the
- * property name against the current FacesContext and casts the result, returning null when there
- * is no expression. Setters write only the local field, so a set value hides any expression until
+ * property name against the current FacesContext, returning null when there is no expression. The
+ * numeric and boolean properties convert the result from other numbers and from text, failing with
+ * a FacesException that names the attribute; the text properties cast the result to String.
+ * Setters write only the local field, so a set value hides any expression until
  * it is set back to null. saveState and restoreState carry the sixteen local fields across
  * requests in a fixed-index array, so both methods must keep the same order.
  */
@@ -72,10 +74,10 @@
 				// changes between calls is seen each time; an expression that evaluates to null
 				// makes the getter return null.
 				result = ve.getValue(getFacesContext().getELContext());
-				// Only an Integer passes this cast. A result of another type, for example a Long,
-				// throws ClassCastException, which escapes unwrapped because only ELException is
-				// caught.
-				containerBorderSize = (Integer) result;
+				// Any whole number within the int range is accepted, for example the Long that EL
+				// arithmetic produces, as is text holding one; other values fail with a
+				// FacesException naming this attribute.
+				containerBorderSize = toInteger("containerBorderSize", result);
 			} catch (ELException ele) {
 				// EL failures are rethrown as FacesException, the exception type the JSF lifecycle
 				// reports.
@@ -105,7 +107,7 @@
 			Integer containerResizeSpeed = null;
 			try {
 				result = ve.getValue(getFacesContext().getELContext());
-				containerResizeSpeed = (Integer) result;
+				containerResizeSpeed = toInteger("containerResizeSpeed", result);
 			} catch (ELException ele) {
 				throw new FacesException(ele);
 			}
@@ -133,7 +135,7 @@
 			Boolean fixedNavigation = null;
 			try {
 				result = ve.getValue(getFacesContext().getELContext());
-				fixedNavigation = (Boolean) result;
+				fixedNavigation = toBoolean("fixedNavigation", result);
 			} catch (ELException ele) {
 				throw new FacesException(ele);
 			}
@@ -391,16 +393,16 @@
 		if (null != _overlayOpacity) {
 			return _overlayOpacity;
 		}
-		// The opacity lookup follows the same order, but the result must already be a Double.
+		// The opacity lookup follows the same order, and the result is converted to a Double.
 		ValueExpression ve = getValueExpression("overlayOpacity");
 		if (null != ve) {
 			Object result = null;
 			Double overlayOpacity = null;
 			try {
 				result = ve.getValue(getFacesContext().getELContext());
-				// A bean returning an Integer, or any numeric type other than Double, fails this
-				// cast with ClassCastException instead of being widened.
-				overlayOpacity = (Double) result;
+				// A bean returning an Integer, or any other numeric type, is widened to a Double;
+				// numeric text is parsed.
+				overlayOpacity = toDouble("overlayOpacity", result);
 			} catch (ELException ele) {
 				throw new FacesException(ele);
 			}
@@ -493,6 +495,90 @@
 	@Override
 	public void setTxtOf(String txtOf) {
 		_txtOf = txtOf;
+	}
+
+	/**
+	 * Converts the result of an expression bound to an Integer property. Any whole number within
+	 * the int range is accepted, as is text holding one; empty text counts as no value. Anything
+	 * else fails with a FacesException naming the attribute.
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (null == value || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				throw new FacesException(conversionMessage(name, value, "Integer"), nfe);
+			}
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& number.doubleValue() == whole) {
+				return Integer.valueOf((int) whole);
+			}
+		}
+		throw new FacesException(conversionMessage(name, value, "Integer"));
+	}
+
+	/**
+	 * Converts the result of an expression bound to a Double property. Any number is widened and
+	 * numeric text is parsed; empty text counts as no value.
+	 */
+	private static Double toDouble(String name, Object value) {
+		if (null == value || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				throw new FacesException(conversionMessage(name, value, "Double"), nfe);
+			}
+		}
+		throw new FacesException(conversionMessage(name, value, "Double"));
+	}
+
+	/**
+	 * Converts the result of an expression bound to a Boolean property. Only "true" and "false",
+	 * in any case, are accepted as text, so a misspelt value fails instead of reading as false.
+	 */
+	private static Boolean toBoolean(String name, Object value) {
+		if (null == value || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new FacesException(conversionMessage(name, value, "Boolean"));
+	}
+
+	private static String conversionMessage(String name, Object value, String type) {
+		return "Value " + value + " of type " + value.getClass().getName() + " bound to attribute '"
+				+ name + "' cannot be converted to " + type;
 	}
 
 	/**
